The map that toMap produces for a model always carries the model's null fields as keys with null values, although its declared type is Map<String, Any>. Code that trusts this type can meet a null it has no reason to expect, and stored documents gain empty entries. Let whoever creates the converter choose to have null fields left out. Converters created as they are today must keep giving the same maps.

toMap builds a plain ObjectMapper with default settings and writes the model to JSON with it. By default Jackson writes every property, including those that are null, and the comment above the mapper says so. The function nevertheless promises Map<String, Any>, whose values are non-null. Jackson fills the map at runtime and knows nothing of Kotlin nullability, so the compiler cannot object. The class takes no constructor arguments, so a caller who wants a map without nulls has to filter it afterwards.

Take a model with title set to "A" and note set to null. The present lines produce the text {"title":"A","note":null}, which goes into JSONObject, and the finished map then holds note with a null value. With the new omitNullFields set to true, the text is {"title":"A"}, so no later step has a null to carry over. With omitNullFields left at false the mapper is configured exactly as now, and the text still contains "note":null.

I make this a constructor parameter because toMap overrides a method of CbConverterFactory, and an extra argument there would reach into that interface and anything else that implements it. Because the only parameter has a default, Kotlin code can go on writing JacksonConverterFactory(), and on the JVM Kotlin also generates a no-argument constructor for Java or reflective callers. The default has to be false: an existing consumer may tell a key with a null value from a missing key, and saved documents may depend on that. I also prefer a Boolean to exposing JsonInclude.Include, since values such as NON_EMPTY would drop empty strings and lists, which are real data and not missing fields.

Setting NON_NULL on the mapper is simpler than walking the finished map, because Jackson applies it to nested objects as well. In current Jackson versions setSerializationInclusion also covers the entries of maps held by the model. It does not touch list elements, so a list of 1, null, 2 stays as it is. I want that, since removing the null would shift the position of the 2. A JsonInclude annotation on a model class or property overrides the mapper's setting. That is the model author's explicit choice, so I respect it and say so in the class documentation. The comment about default settings also has to change, because it will hold only when the option is off.

Tests should pin down both settings on the same model: with the default, the note key is present and its value is null, while with omitNullFields the key is absent and title is still "A". Further cases should cover a null property in a nested object, a null entry in a nested map, and a list with a null in the middle that keeps its three elements. The nested map case matters most, because that behaviour depends on the Jackson version in use.

@@ -18,15 +18,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JacksonConverterFactory : CbConverterFactory {
+/**
+ * By default a null field of the model stays in the result of [toMap] as a key with a null value,
+ * although the declared type Map<String, Any> does not admit one. Code that reads the map through
+ * that type can then meet a null it does not expect.
+ *
+ * @param omitNullFields when true, [toMap] leaves out null properties of the model and of the
+ * objects nested in it, and null entries of nested maps. Null elements of lists are kept, so that
+ * the other elements hold their positions. A JsonInclude annotation on a model class or property
+ * takes precedence over this option.
+ */
+class JacksonConverterFactory(
+    private val omitNullFields: Boolean = false
+) : CbConverterFactory {
     companion object {
         val TAG = JacksonConverterFactory::class.java.simpleName
     }
 
     override fun toMap(model: CbModel): Map<String, Any> {
-        // This mapper has default settings, unlike the one in toModel, so it keeps null fields in
-        // the output.
-        val mapper = ObjectMapper()
+        // Unlike the one in toModel, this mapper has default settings and so keeps null fields in
+        // the output, unless omitNullFields asks for them to be left out.
+        val mapper = ObjectMapper().apply {
+            if (omitNullFields) {
+                // Applies to nested objects and map entries as well, but not to list elements.
+                setSerializationInclusion(JsonInclude.Include.NON_NULL)
+            }
+        }
 
         val typeJsonStr: String = mapper.writeValueAsString(model)
         val obj = JSONObject(typeJsonStr)
